The export dialog starts with every page chosen, so sending one or two pages of a long document means unticking all the others by hand. Let people select or deselect all pages in one tap, and show how many are selected, so short exports stay quick.

ExportDialog fills chosen from every id in doc.pages when it first opens, and after the format and size chips it goes straight into one Row per page. Nothing there acts on the selection as a whole. That default suits a full export and works against a small one: with 12 pages, exporting only page 7 takes 11 separate changes, and going back to the full set means reversing them one at a time. With a long scrolling list it is also hard to tell how many pages are still selected.

I want two text buttons above the page rows, one for all and one for none, plus a count. A single tri-state box would be more compact, but a partly chosen set makes its next tap ambiguous, and it would look like one more page row. Starting with nothing chosen would only move the tedium to full exports, so the default stays. The full id set gets its own name, all, so the initial state and the select-all action share it. Because it is computed on each composition, select-all follows the document's current pages, while chosen is still remembered from opening.

Each button is disabled when it would do nothing. On opening a 12-page document, select-all is off, select-none is on and the count reads 12 of 12. After select-none and ticking page 7 it reads 1 of 12 with both buttons on, so that export takes two taps instead of 11. A one-page document gains nothing from this, so the controls appear only above one page. I count doc.pages members found in chosen rather than using chosen.size, so an id whose page has disappeared while the dialog is open cannot inflate the number.

Select-none makes an empty selection easy to reach. The confirm button probably already refuses that, which I still have to check. A test should pin the opening count, that select-none followed by one tick leaves just that page, that select-all restores every page, and that a single-page document shows neither button.

@@ -119,9 +119,11 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExportDialog(model: FieldModel, doc: ScanDoc, close: () -> Unit) {
+    // The ids of every page the document has now, for the first choice and for Select all.
+    val all = doc.pages.map { it.id }.toSet()
     // Every page starts out chosen. The set is remembered without a key, so it is built from the
     // pages present when the dialog opens.
-    var chosen by remember { mutableStateOf(doc.pages.map { it.id }.toSet()) }
+    var chosen by remember { mutableStateOf(all) }
     var pdf by remember { mutableStateOf(true) }
     // 1600 is Standard and 2400 is High quality. The two size chips below are the only ways to
     // change edge.
@@ -141,6 +143,20 @@
                     FilterChip(!pdf, { pdf = false }, { Text("JPEG") })
                     FilterChip(edge == 1600, { edge = 1600 }, { Text(model.text("Standard", "Standard", "عادي")) })
                     FilterChip(edge == 2400, { edge = 2400 }, { Text(model.text("High quality", "Haute qualité", "جودة عالية")) })
+                }
+                // Shortcuts over the whole list, left out for a single page. Each button is
+                // disabled while it would change nothing.
+                if (all.size > 1) {
+                    FlowRow {
+                        TextButton({ chosen = all }, enabled = chosen != all) { Text(model.text("Select all", "Tout sélectionner", "تحديد الكل")) }
+                        TextButton({ chosen = emptySet() }, enabled = chosen.isNotEmpty()) { Text(model.text("Select none", "Tout désélectionner", "إلغاء تحديد الكل")) }
+                    }
+                    // Counts the document's own pages, so an id whose page is gone is not counted.
+                    val count = doc.pages.count { it.id in chosen }
+                    Text(
+                        model.text("$count of ${all.size} pages selected", "$count sur ${all.size} pages sélectionnées", "تم تحديد $count من ${all.size} صفحة"),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 doc.pages.forEachIndexed { i, page ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
